When an upload reports a retryable result, the listener switches the task back to progress and asks the manager to retry through the proxy, every time, with no limit. If the retried upload keeps failing with a retryable result, the task loops forever. It never settles into an error state the user can act on. I want proxy retries for one upload url capped at a small fixed number. The status text should show which attempt is running, for example "(2/3)". Once the attempts run out, the task should stay in error with a message saying so. Success or a final failure should reset the count.

Today `reportResult` always does the same thing first. It sets `status` to `ApkStatusCodes.ERROR`, prefixes the message with the error code, pushes that to the manager and calls the superclass. It then logs the message if `errorCode` equals the masked 200, and its branching looks only at the `retry` flag. When `retry` is false it returns and the task stays in error. When `retry` is true it flips `status` back to `PROGRESS`, writes the fixed text "使用代理重试上传" to the manager and the task log, and calls `manager.retryUpload(url)`. Nothing counts those calls. A retried upload that fails again with `retry` set lands in the same branch and retries again, so a persistent proxy failure never ends.

The count cannot live in a field of the listener. `retryUpload(url)` probably builds a fresh upload with a fresh `AabUploadListener`, so an instance counter would start at zero on every attempt. The one stable identity shared by all attempts is `url`, which the listener already uses as the key for every `manager.setStatus` call. I keep a static map from url to attempt count inside this class, next to a constant of 3 for the allowed proxy retries. Keeping it here means the manager's API stays unchanged and nobody outside this file has to learn about it. I use a plain `HashMap` guarded by `synchronized` on the map, not a `ConcurrentHashMap`. I cannot be sure `url` is never null, and a concurrent map would throw on a null key where the current code does not.

With the cap, the retry branch first increments the count for `url`. If the new value is within the limit, the behaviour is the old one: `status` becomes `PROGRESS`, the manager and the task log get the retry text, and `retryUpload` runs. The text now carries the attempt, as in "使用代理重试上传 (1/3)". The task asks for this visible change because the user otherwise cannot tell a long retry chain from a single retry. If the value goes past the limit, the count is cleared and `status` stays at the `ERROR` value set at the top of the method. The manager and log get "重试次数已用完: " followed by the already prefixed message, and the method returns without calling `retryUpload`.

Resetting matters as much as counting. A successful upload reaches `reportMessage`, which now clears the count right after setting `SUCCESS`. A later upload of the same url then starts again at attempt 1. `reportFailure` clears it too, and so does the `!retry` branch of `reportResult`. Both mean the chain has ended for reasons other than the cap. Without these resets a url that once used up two retries would have only one left the next time the user uploads it.

Some things stay as they are. The early part of `reportResult` is untouched: the error-code prefix, the first `setStatus` with `ERROR`, the call to `super.reportResult`, and the special log line when `errorCode` equals the masked 200 all run before the retry decision. `updateProgress` and `reportStatus` are unchanged. In `reportMessage`, the config summary logging, the `findTask` lookup, the save through `AabTaskService` and `manager.onUploaded` keep their order. The count is cleared before any of that, so a missing task still resets it.

Take a call with errorCode 500, message "timeout" and retry true. Under the present lines the manager first sees `ERROR` with "500: timeout", then `PROGRESS` with "使用代理重试上传", and `retryUpload` runs. The same happens on the fourth, tenth or hundredth consecutive call. Under the new lines the first three consecutive calls show "使用代理重试上传 (1/3)", "(2/3)" and "(3/3)" and each one retries. The fourth shows `ERROR` with "重试次数已用完: 500: timeout", makes no further `retryUpload` call, and leaves no count behind for that url.

There are edge cases. Two listeners for different urls keep separate counts because the map is keyed by url. Two concurrent callbacks for the same url cannot both read the same old value, because the increment happens under the map's lock. Counts for urls whose uploads are abandoned without any terminal callback stay in the map. The entries are tiny and are overwritten or cleared the next time that url finishes, so I accept that rather than add expiry.

A test should drive `reportResult` with `retry` true four times for the same url and check that `retryUpload` is called exactly three times. The last status should be `ERROR` with the exhausted text. A following `reportResult` with `retry` true should show attempt 1 again, and a `reportMessage` partway through a chain should reset the count the same way.

@@ -8,7 +8,14 @@
 import com.qihoo.jiagu.network.progress.TransferReporter;
 import com.qihoo.jiagu.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AabUploadListener extends TransferReporter {
+    // Proxy retries allowed per upload url before the task is left in error
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<String, Integer>();
+
     final AabTaskManager manager;
 
     public AabUploadListener(final AabTaskManager manager, final String url, final String absolutePath) {
@@ -39,17 +46,28 @@
             Log.error("" + message);
         }
         if (!retry) {
+            clearRetryAttempts(url);
+            return;
+        }
+        final int attempt = nextRetryAttempt(url);
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            clearRetryAttempts(url);
+            final String exhausted = "重试次数已用完: " + message;
+            manager.setStatus(url, status, exhausted);
+            new TaskLogger().logWithTag(url, handler, status, exhausted);
             return;
         }
         status = ApkStatusCodes.PROGRESS;
-        manager.setStatus(url, status, "使用代理重试上传");
-        new TaskLogger().logWithTag(url, handler, status, "使用代理重试上传");
+        final String retryMessage = "使用代理重试上传 (" + attempt + "/" + MAX_RETRY_ATTEMPTS + ")";
+        manager.setStatus(url, status, retryMessage);
+        new TaskLogger().logWithTag(url, handler, status, retryMessage);
         manager.retryUpload(url);
     }
 
     @Override
     public void reportMessage(final String address, final String aabInfoKey) {
         status = ApkStatusCodes.SUCCESS;
+        clearRetryAttempts(url);
         manager.setStatus(url, status, "");
         super.reportMessage(address, aabInfoKey);
         final String summary = AabConfigHandler.getInstance().buildConfigText();
@@ -68,6 +86,22 @@
     public void reportFailure(final String tag) {
         status = ApkStatusCodes.FAILED;
         manager.setStatus(url, status, "");
+        clearRetryAttempts(url);
         super.reportFailure(tag);
     }
+
+    private static int nextRetryAttempt(final String url) {
+        synchronized (RETRY_ATTEMPTS) {
+            final Integer previous = RETRY_ATTEMPTS.get(url);
+            final int attempt = previous == null ? 1 : previous + 1;
+            RETRY_ATTEMPTS.put(url, attempt);
+            return attempt;
+        }
+    }
+
+    private static void clearRetryAttempts(final String url) {
+        synchronized (RETRY_ATTEMPTS) {
+            RETRY_ATTEMPTS.remove(url);
+        }
+    }
 }
